The dashboard tests leave refresh and recovery half covered. After a pull to refresh on Upcoming they check only a request count, a cursor and the number of titles, and a list that never changed would satisfy the last of these. Nothing covers a refreshed feed with different contents, a refreshed grouped tab, a retry that fails again, or a user who refuses location on Near me. Please cover these cases, and check that paging keeps the events already listed in place, so that regressions in how tabs recover and reload are caught. Every existing check must stay.

The weakest spot is the pull to refresh on Upcoming. The test waits until there are at least three requests to search/dynamic and the tab holds 75 titles, then checks that the third request carries the cursor "initial". By then the list has already been paged out to 75, so the second half of the wait is true before the refresh does anything. All it really proves is that a request went out.

With values: before the pull there are two requests, with cursors "initial" and "60", and 75 titles. If the refresh sends a third request and the tab throws the answer away, the count is 3, the size is still 75 and the cursor is "initial", so the test passes. Comparing contents on Upcoming alone cannot settle this either, because the backend should give the same events again, and a correct refresh looks just like an ignored one.

What separates the two is a feed that changes between loads. So I want a tab over a feed of its own, starting with two shows and shrinking to one before the pull. A tab that ignores the answer keeps two titles, a tab that appends it ends up with three, and only a tab that replaces its list shows exactly "Rock Night". Shrinking suits this better than growing, because a longer list could also come from appending the difference.

The shape of that case is already present in the retry test, which puts an extra scope bar at the front of the config and routes a feed built from server.browse.shows. I use a separate path, shows/latest, rather than shows/later. The retry test depends on shows/later having no route at first, and it registers one on the shared server partway through. If the new case routed the same path, the result would depend on the order the tests run in.

Upcoming still deserves sharper checks. The present wait would accept a second page that overwrites or reorders the first, as long as the total comes to 75. I keep the titles of the first page and compare them with the first 60 of the full list, then compare the whole list again after the refresh. This relies on titles that probably differ between events; if many were identical the comparison would be weaker, though never wrong.

The retry test has a similar gap. It goes from the error view to a working route and then clicks "Retry", so only a successful retry is exercised. A tab that hides its error on the click and never brings it back after a second failure would leave the user with an empty screen, and nothing here would notice. Clicking once while the feed is still missing covers that, and the later success then also shows that the button survives a failed attempt.

For that step, waiting only for the error view would be too easy, since it may still be visible from the first failure. I count the requests for shows/later before the click, wait for the count to go up, let things settle, and then wait for the error view. This assumes the server records a request even when no route matches it, which is probably so but still has to be checked. I compare against the count taken before the click instead of a fixed number, so an extra attempt by the network layer does not matter.

The location prompt has only its happy path: the user grants the permission, and the nearest events appear. Refusing is at least as common. There, the prompt should remain, the tab should stay empty, and no search should carry a lat. I stop at the first refusal, because what a second tap on "Turn on" does afterwards may depend on whether the system still lets the app ask, and that is a separate question.

The refusal runs with the same location shadow as the granting test, so that the tap on "Turn on" takes the same route through the app. It does not set a device position. Its lat check therefore guards against a search sent with an invented or empty position, and not against reading a real one without permission. In the granting test I also check that the prompt is no longer visible once events are listed, which the present lines leave open.

The grouped tab is worth its own refresh check, because grouping is where a merge mistake would show. The expected rows are Sydney with 2 and Melbourne with 1. If a refresh grouped the new hits on top of the old, the rows would become Sydney with 4 and Melbourne with 2, or four rows instead of two. The present test looks at the first load only, so both mistakes would pass.

To know that the grouped tab has asked again, I count only the searches whose q contains "Rock". Other tabs may use search/dynamic as well, and a pager may load a neighbour at any time, so counting every search could end the wait too early. After the new request goes out I settle for 300, as the paging test does, and compare the rows again. The same rows should come back, so this check is about doubling; proof that an answer is applied at all comes from the shrinking feed.

These cases would otherwise repeat three pieces of set-up. The reflection on mListener is needed by three tests, the handling of the permission result by two, and inserting a scope bar with a finally that removes it by three. I give each a small private helper. The scope bar matters most: the config is shared, so a copy that forgot the removal would leak a tab into other tests, including the one that asserts the exact tab names.

Moving that set-up changes none of the existing checks. The removal still sits in a finally, the bar still goes in at index 0 before the app starts, and the tab is still looked up by name. The permission helper grants only when the answer is PERMISSION_GRANTED, and then passes the same request code and permissions as before. Handing over the answer as a parameter keeps a grant and a refusal on one path, so at that step the two tests differ only in what the user chooses.

I considered folding all this into the long Home test, which already walks through several tabs. I prefer separate tests, because a failure then names the behaviour that broke, and the extra feed would upset that test's assertion on the tab titles. The class comment needs to follow, since it ties pull to refresh to Upcoming alone and says nothing about a refused permission.

@@ -24,9 +24,10 @@
 
 /**
  * From the app's start to Home, the dashboard shows one tab per scope bar the config serves, each tab
- * listing what the backend returns for its URL; Upcoming pages in the rest as the list reaches its end and
- * reloads on pull to refresh; Near me, without location and without a fallback URL, shows the location
- * prompt; a tab whose feed fails shows the error view, whose button loads the tab again. (Tapping a show is
+ * listing what the backend returns for its URL; Upcoming pages in the rest as the list reaches its end; pull
+ * to refresh lists what a tab's feed holds now, grouped or not; Near me, without location and without a
+ * fallback URL, shows the location prompt, and keeps it when the user refuses; a tab whose feed fails shows
+ * the error view, whose button loads the tab again, as often as it takes. (Tapping a show is
  * for ui/shows/ShowDetailsTest and ui/webview/WebPageTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,33 @@
         return (recycler.adapter as DashboardTabListAdapter).currentList.flatMap { row -> row.items.map { it.eventTitle } }
     }
 
+    /** Does what the end of a pull does: calls the listener the tab gave its refresh layout. */
+    private fun pullToRefresh(tab: DashboardTabFragment) {
+        val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Answers the permission request the app made last, and hands the result to the app as the system does. */
+    private fun answerPermissionRequest(home: HomeActivity, answer: Int) {
+        val asked = shadowOf(home).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** Starts at Home with [scopeBar] as the first tab, runs [test] on it, and takes it out of the shared config again. */
+    private fun withFirstTab(scopeBar: Map<String, Any>, test: (HomeActivity, DashboardTabFragment) -> Unit) {
+        val tabs = server.config.scopeBarItems
+        tabs.add(0, scopeBar)
+        try {
+            val home = AppDriver.startAtHome()
+            test(home, tab(home, scopeBar["name"] as String))
+        } finally {
+            tabs.removeAt(0)
+        }
+    }
+
     /** Requests from before this test (other tests share the server) are left out. */
     private val mark = TestBackend.server.requests.size
 
@@ -83,9 +111,12 @@
         AppDriver.click(home, "Upcoming")
         val upcoming = tab(home, "Upcoming")
         AppDriver.idleUntil("the first upcoming page") { titles(upcoming).size == 60 }
+        val firstPage = titles(upcoming)
         val list = upcoming.requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view)
         list.scrollToPosition(59)
         AppDriver.idleUntil("the rest of the upcoming events") { titles(upcoming).size == 75 }
+        val allPages = titles(upcoming)
+        assertEquals(firstPage, allPages.take(60))
         list.scrollToPosition(74)
         AppDriver.settle(300)
         val pages = searches("search/dynamic")
@@ -93,10 +124,9 @@
         assertTrue(pages.all { it.query["size"] == "60" && it.query["from"]!!.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")) })
 
         // Pull to refresh starts again from the first page.
-        val refresh = upcoming.requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(upcoming)
         AppDriver.idleUntil("the refreshed first page") { searches("search/dynamic").size >= 3 && titles(upcoming).size == 75 }
+        assertEquals(allPages, titles(upcoming))
         assertEquals("initial", searches("search/dynamic")[2].query["cursor"])
     }
 
@@ -117,26 +147,45 @@
 
         // The prompt asks for the permission; the user grants it and the system hands the result to the app.
         AppDriver.click(home, "Turn on")
-        val asked = shadowOf(home).lastRequestedPermission
-        shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
 
         // The tab then lists the events nearest to the device, first.
         AppDriver.idleUntil("the nearby events") { titles(nearMe).isNotEmpty() }
         assertEquals("-37.81", searches("search/dynamic").single { it.query.containsKey("lat") }.query["lat"])
         assertEquals(listOf("Rock Night", "Swan Lake"), titles(nearMe).take(2))
+        assertTrue(prompt.visibility != View.VISIBLE)
+    }
+
+    @Test
+    @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun refusingLocationOnNearMesPromptKeepsThePromptAndAsksNothing() {
+        val home = AppDriver.startAtHome()
+        AppDriver.click(home, "Near me")
+        val nearMe = tab(home, "Near me")
+        val prompt = nearMe.requireView().findViewById<View>(R.id.v_dashboard_empty)
+        AppDriver.idleUntil("the location prompt") { prompt.visibility == View.VISIBLE }
+
+        AppDriver.click(home, "Turn on")
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
+        AppDriver.settle(300)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        assertTrue(titles(nearMe).isEmpty())
+        assertTrue(searches("search/dynamic").none { it.query.containsKey("lat") })
     }
 
     @Test
     fun failedTabLoadShowsTheErrorViewAndRetryLoadsTheTab() {
-        val tabs = server.config.scopeBarItems
-        tabs.add(0, mapOf("name" to "Later", "type" to "list", "items" to "shows/later", "needsLocation" to false))
-        try {
-            val home = AppDriver.startAtHome()
-            val later = tab(home, "Later")
+        withFirstTab(mapOf("name" to "Later", "type" to "list", "items" to "shows/later", "needsLocation" to false)) { home, later ->
             val error = later.requireView().findViewById<View>(R.id.full_screen_error)
             AppDriver.idleUntil("the error view") { error.visibility == View.VISIBLE }
+            assertTrue(titles(later).isEmpty())
+
+            // While the feed is still missing, the button asks again and the error view comes back.
+            val asked = searches("shows/later").size
+            AppDriver.click(home, "Retry")
+            AppDriver.idleUntil("the second try") { searches("shows/later").size > asked }
+            AppDriver.settle(300)
+            AppDriver.idleUntil("the error view again") { error.visibility == View.VISIBLE }
             assertTrue(titles(later).isEmpty())
 
             // Once the feed can be had, the error view's button loads it.
@@ -144,25 +193,41 @@
             AppDriver.click(home, "Retry")
             AppDriver.idleUntil("the tab after retry") { titles(later) == listOf("Rock Night") }
             assertEquals(View.GONE, error.visibility)
-        } finally {
-            tabs.removeAt(0)
+        }
+    }
+
+    @Test
+    fun pullToRefreshListsOnlyWhatTheFeedHoldsNow() {
+        var shows = server.browse.shows.take(2)
+        server.route("GET", "shows/latest") { ralbenor.backend.Reply.ok(server.browse.category("Latest", shows)) }
+        withFirstTab(mapOf("name" to "Latest", "type" to "list", "items" to "shows/latest", "needsLocation" to false)) { _, latest ->
+            AppDriver.idleUntil("both shows") { titles(latest).size == 2 }
+
+            // A show has left the feed: the refreshed list replaces the old one.
+            shows = shows.take(1)
+            pullToRefresh(latest)
+            AppDriver.idleUntil("the shorter feed") { titles(latest) == listOf("Rock Night") }
         }
     }
 
     @Test
     fun aGroupedTabGroupsItsEventsByTheConfigsField() {
-        val tabs = server.config.scopeBarItems
-        tabs.add(0, mapOf("name" to "By city", "type" to "groupcarousel", "items" to "search/dynamic?q='Rock'&from={now}&size={size}&cursor={cursor}",
-            "needsLocation" to false, "groupFieldName" to "venue_city"))
-        try {
-            val home = AppDriver.startAtHome()
-            val recycler = tab(home, "By city").requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view)
+        withFirstTab(mapOf("name" to "By city", "type" to "groupcarousel", "items" to "search/dynamic?q='Rock'&from={now}&size={size}&cursor={cursor}",
+            "needsLocation" to false, "groupFieldName" to "venue_city")) { _, byCity ->
+            val recycler = byCity.requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view)
             val rows = { (recycler.adapter as DashboardTabListAdapter).currentList }
             AppDriver.idleUntil("the grouped rows") { rows().isNotEmpty() }
             // One row per city, in the order the hits come; each row holds that city's performances.
-            assertEquals(listOf("Sydney" to 2, "Melbourne" to 1), rows().map { it.groupName to it.items.size })
-        } finally {
-            tabs.removeAt(0)
+            val cities = listOf("Sydney" to 2, "Melbourne" to 1)
+            assertEquals(cities, rows().map { it.groupName to it.items.size })
+
+            // A refresh groups the new hits on their own, not on top of the old ones.
+            val rockSearches = { searches("search/dynamic").count { it.query["q"].orEmpty().contains("Rock") } }
+            val asked = rockSearches()
+            pullToRefresh(byCity)
+            AppDriver.idleUntil("the grouped search again") { rockSearches() > asked }
+            AppDriver.settle(300)
+            assertEquals(cities, rows().map { it.groupName to it.items.size })
         }
     }
 }
